Cancelling a request has no effect on a response handler script once its non-streaming response has arrived. The script keeps logging to the console, its test results are still returned, and the global variables it sets are still due to be applied, although the user has asked for everything to stop.

Cancelling should end such a run the next time the script logs something, and also just before or just after the handler runs. It should surface as an ordinary platform cancellation, not a script error, and leave the global variables untouched. Streaming responses should behave as they do today.

`execute` receives a `ProgressIndicator`, but the path a non-streaming response takes does not consult it. The block goes straight into `compilePrelude`, the `logPrinter` consumer passes every text to `printStdout`, and `handler.call` is followed directly by the check for a null result. If the user cancels while the handler is working, nothing on that path notices.

The effect is easiest to see with a script that logs in a loop. Suppose the body is plain text, the script logs 1000 lines, and the user cancels after line 100. Under the present lines the `logPrinter` consumer prints the remaining 900 lines, `handler.call` returns its object, and the run carries on towards its tests and variables. With the new check in the consumer, the call for line 101 throws before it prints, so the console stops at 100 lines.

The best outcome would be to interrupt running JavaScript at any instruction. Rhino can observe instruction counts, but that needs a custom `ContextFactory`, and the scripts have to be compiled with the observer enabled. Compilation goes through `compilePrelude` and `initScript`, so that would reach well beyond this class. I prefer explicit checkpoints at the moments when control is already in Kotlin code. The limit is that a loop which never logs runs until the handler returns, and the class comment should say so.

There are four checkpoints. One comes before the prelude is compiled, so a request that is already cancelled does not start a script at all. One is inside the log consumer, which is the only one that can stop a handler halfway. The last two surround `handler.call`: the first catches a cancellation that arrives during loading, and the second catches one that arrives while a silent handler works.

Streaming needs care. When the body is a `CommonClientResponseBody.TextStream`, cancelling is probably how a user ends an endless stream, and the script may still want to log and report its tests afterwards. If the log consumer threw in that phase, it would break runs that work now. The subscriber holder is probably where cancellation of a stream is dealt with, so I leave that to it. The checkpoint therefore does nothing when `session.content` is a `TextStream`, and the two subscriber consumers stay as they are.

The exception type matters as well. `indicator.checkCanceled()` throws `ProcessCanceledException`, which is the platform's usual signal and is what progress tasks expect. Wrapping it in an `ExecutionException` would make a deliberate cancellation look like a failed run. It is unchecked, so the `execute` signature does not change, but the code that calls `execute` still has to be checked for a broad catch that would report it as an error.

Throwing from the log consumer has a consequence in Rhino. A Java exception that leaves a callback reaches the surrounding code as a `WrappedException`, which is a `RhinoException`. The existing `catch (e: RhinoException)` would hand it to `throwRhinoExceptionWithCorrectPath`, and the user would see a script error with a line number for their own cancellation. The catch therefore has to recognise a cancellation before it maps the position.

I could test whether the cause of the wrapper is a `ProcessCanceledException`, but that misses one case. A script can catch the exception in its own `try` and then throw something else, and the cause is then no longer the one I look for. Instead, a small private class, `HandlerCancellation`, remembers the exception that a checkpoint raised, and the catch rethrows that one if it exists. A script error that occurs when no checkpoint has fired is still reported with its corrected path, even if the indicator happens to be cancelled at that moment.

A script may also swallow the exception completely. Take a handler that wraps one logging call in `try` and `catch` and then returns its object normally. The text is not printed, `handler.call` succeeds, and without a further check the run would look successful. The checkpoint directly after `handler.call` throws in that situation. I place it before the null check on `nativeObject`, so a cancelled handler that returns nothing useful does not print the failed-on-execution message either.

Global variables need no separate handling. According to its own comment, the deferred write is assigned only once `execute` has a valid result object, and every checkpoint comes before that point. A cancelled run therefore leaves nothing for `close` to apply. Once `execute` has returned, a later cancellation changes nothing, which seems right because the result has already been delivered. The `finally` block still logs the elapsed time and prints its finished message for a run that is cancelled after it starts. A run that is cancelled before compilation never reaches that block, just as a prelude that fails to compile does not.

The exception leaves through the coroutine wrappers around the block. `ProcessCanceledException` may itself be a coroutine cancellation type, depending on the platform version, but one that is thrown by the block itself is still passed on to the blocking caller. The execution support code obtains this handler through `create` with five arguments, and neither that function nor the constructor changes, so that call compiles and works as before.

Tests should pin down the visible outcomes. With a text body and an indicator cancelled from the printer after a given line, `execute` should throw `ProcessCanceledException`, the next line should be absent, and the global variables should be unchanged after `close`. A second script should swallow the exception and a third should replace it with its own error, and both should still end in cancellation. An ordinary script error with an active indicator should keep its mapped position, and a `TextStream` body with a cancelled indicator should still allow logging.

@@ -6,7 +6,9 @@
  * function and, for streaming bodies, waits for subscribers. Writing variables back is deferred
  * into onContextClosing, which close runs before exiting the Context, so the new variables take
  * effect only once close is called after execute. Both methods run through supervisorRunBlocking,
- * which creates that Rhino context once and then reuses it.
+ * which creates that Rhino context once and then reuses it. For a body that is not a stream, a
+ * canceled indicator ends execute with ProcessCanceledException at its next checkpoint: before
+ * compilation, around the `jsHandler` call, or when the script logs something.
  */
 package com.intellij.httpClient.http.request.run.rhino
 
@@ -25,6 +27,7 @@
 import com.intellij.httpClient.http.request.run.preScript.HttpClientRequestElementsProvider
 import com.intellij.httpClient.http.request.run.rhino.modules.RhinoModule
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -96,6 +99,13 @@
     indicator: ProgressIndicator,
   ): HttpResponseExecutionResult {
     return supervisorRunBlocking {
+      // A request that is already canceled does not get as far as compiling its script.
+      val cancellation = HandlerCancellation(
+        indicator,
+        isStreaming = session.content is CommonClientResponseBody.TextStream
+      )
+      cancellation.checkCanceled()
+
       val bootstrap = compilePrelude("js-rhino-response-handler.js")
 
       // The returned line offset is reused below for reading tests and for mapping a
@@ -142,7 +152,12 @@
           "charset" to session.contentType.charset,
           "headers" to session.headers.toHeaderArray(),
           "cancelable" to Consumer<Any> { currentClientState -> throw ExitScriptException("Exit from script", currentClientState) },
-          "logPrinter" to (Consumer<Any> { textToPrint -> printStdout(textToPrint.toString()) }),
+          "logPrinter" to (Consumer<Any> { textToPrint ->
+            // Checked before printing, so that nothing more appears in the console after the
+            // cancellation. Rhino wraps the exception on its way through the script.
+            cancellation.checkCanceled()
+            printStdout(textToPrint.toString())
+          }),
           "linesSubscriberConsumer" to BiConsumer<Any, Any> { function, onFinishFunction ->
             subscribersHolder?.subscribeLines(this, context, scope, function, onFinishFunction)
           },
@@ -170,9 +185,17 @@
           throw ExecutionException(HttpClientExecutorBundle.message("rest.client.request.response.handler.failed.on.execution"))
         }
 
+        // A cancellation that arrived while the script was being loaded is honoured before the
+        // handler itself starts.
+        cancellation.checkCanceled()
+
         // The handler must return a plain script object, which becomes the result unless a
         // subscriber exits early.
         val nativeObject = handler.call(context, topScope, topScope, ArrayUtil.EMPTY_OBJECT_ARRAY) as? NativeObject
+        // Covers a handler that logged nothing after the cancellation, and one whose own
+        // try/catch swallowed the exception thrown by logPrinter. It precedes the check of the
+        // returned object, so a canceled handler is not reported as a failed one.
+        cancellation.checkCanceled()
         if (nativeObject == null) {
           printStderr(HttpClientExecutorBundle.message("rest.client.request.response.handler.failed.on.execution"))
           throw ExecutionException(HttpClientExecutorBundle.message("rest.client.request.response.handler.failed.on.execution"))
@@ -216,6 +239,9 @@
         HttpResponseExecutionResult(tests = tests)
       }
       catch (e: RhinoException) {
+        // A cancellation raised inside a callback arrives here wrapped by Rhino, or replaced by an
+        // error of the script's own; either way it is not a script failure.
+        cancellation.rethrowIfCanceled()
         // Rethrows the Rhino error with the presentable file path and the script and module line
         // offsets applied to its position.
         throwRhinoExceptionWithCorrectPath(e, scriptSourceFile.presentableUrl, scriptLineOffset, modules)
@@ -245,6 +271,41 @@
    * it is a NativeObject.
    */
   private class ExitScriptException(message: String, val currentClientState: Any?) : RuntimeException(message)
+
+  /**
+   * Ends a handler run when its indicator is canceled. Script code is not interrupted while it is
+   * running: the run stops only where checkCanceled is called, so a loop that never logs continues
+   * until the handler returns.
+   *
+   * Streaming bodies are left out, because a script may still log and report tests after its stream
+   * has been canceled.
+   */
+  private class HandlerCancellation(
+    private val indicator: ProgressIndicator,
+    private val isStreaming: Boolean,
+  ) {
+    /** The exception thrown by the latest failed check, or null if no check has failed. */
+    private var raised: ProcessCanceledException? = null
+
+    fun checkCanceled() {
+      if (isStreaming) return
+      try {
+        indicator.checkCanceled()
+      }
+      catch (e: ProcessCanceledException) {
+        raised = e
+        throw e
+      }
+    }
+
+    /**
+     * Throws the remembered exception again. It does not ask the indicator, so a script error that
+     * occurs before any check has failed is still reported as a script error.
+     */
+    fun rethrowIfCanceled() {
+      raised?.let { throw it }
+    }
+  }
 
   companion object {
     private val LOG: Logger = Logger.getInstance(HttpClientRhinoResponseHandler::class.java)
